The category list pages (bulletins, documents, advice) can break if a list request is still running when the user leaves the page.

When the page's views are torn down and rebuilt while the busy dialog is showing, the old dialog is never dismissed. It stays stuck on screen and leaks its window when the activity goes. A reply that arrives after the page is gone can crash the app: dismissing that dialog, showing an error toast, or sending the user to login all fail once the page is detached.

Late replies should be ignored quietly, and leaving the page should always take its busy dialog with it.

The base class builds a fresh ProgressDialog in initializeGlobalVariable, which runs from onCreateView. It keeps only that one reference in progressDialog. Nothing in the class ever dismisses the dialog when the view goes away, because there is no onDestroyView at all. showLoading and hideLoading simply call show and dismiss on whatever dialog the field points to.

onResume calls requestList on every resume. Each subclass's presenter then probably shows the dialog, fires an asynchronous request, and in its reply calls hideLoading, showList, showErrorMessage or onLogout.

Three things go wrong when that reply outlives the page, or at least its views.

First, the views may be destroyed while the dialog is up and later rebuilt. This happens on Back, or when a pager drops an off-screen page. onCreateView then overwrites progressDialog with a new, hidden dialog. The old one is still showing, and nothing holds it any more. When the reply comes, hideLoading dismisses the new dialog, which was never shown. The old one stays on screen for good. When the activity finishes, that dialog's window is leaked.

Second, the activity itself may be gone, with the fragment detached. In that case hideLoading calls dismiss on a dialog whose window no longer belongs to a window manager, which Android rejects with an exception. showErrorMessage passes getContext(), which is null by then, to Toast.makeText. onLogout calls startActivity on a detached fragment and then getActivity().finish() on null. Each of those is a crash in an asynchronous callback the user cannot do anything about.

Third, showList touches tvNoRecordFound. That is harmless today only because the field keeps pointing at a dead view. Once I stop holding on to dead views it needs to cope with their absence.

Here is a concrete run under the present lines. The user opens a bulletin category; onResume asks for the list and the presenter shows the dialog. Before the reply, the user switches away and the view is destroyed, then comes back, so onCreateView makes dialog B while dialog A is still on screen. onResume asks again and the presenter shows B. The first reply hides B, then the second reply hides B again. A is never touched and covers the page until the activity dies. Under the new lines, onDestroyView dismisses A and clears the field, so the later onCreateView starts clean with B, and only B is ever shown or hidden.

The root cause is that the dialog's lifetime is tied to the view, since it is made in onCreateView, but nothing ends it with the view. So the main fix is an onDestroyView that dismisses the dialog if it is showing and sets progressDialog to null. In the same place it drops recyclerView and tvNoRecordFound, so the fragment no longer pins a dead view hierarchy. With the field null between onDestroyView and the next onCreateView, the view methods can tell whether there is anything to act on. showLoading and hideLoading do nothing when the field is null. hideLoading also dismisses only a dialog that is actually showing, so a second hideLoading, or one with no matching showLoading, is a no-op rather than a call on an idle dialog.

I considered an alternative: creating the dialog once in onCreate so it survives view recreation. It would leave the first problem half solved, because the dialog would still reference the activity's window after the activity is gone, and it would not help the detached-fragment crashes at all. Tying creation and teardown to the same view lifecycle is the smaller and more honest change.

I also considered making the presenter responsible, by having it cancel its call. That would have to happen in three presenters rather than here. The view contract is the one place all three pages share, so the fragment should tolerate late calls on its own side.

showRetry and hideRetry currently duplicate showLoading and hideLoading exactly. Rather than copy the new checks into them, I make them delegate, which keeps their visible behaviour: retry still shows and hides the same busy dialog.

For showErrorMessage I take getContext() once into a local and return early when it is null. There is no page left to show the toast over, and Toast.makeText would throw. For onLogout I take getActivity() once as a FragmentActivity, which needs the androidx import. If it is null, I return without starting login. A detached fragment cannot start an activity, and there is no activity of ours left to finish. Otherwise I build the intent from that activity and finish that same reference. The intent flags and the back-stack behaviour stay as they are. Using the activity instead of getContext() for getCallingIntent makes no difference while attached, because a fragment's context is its host activity.

In showList the data handling stays the same. The list is still replaced, failure still becomes an empty list, and setDataList still gets mDataList, so getItem keeps indexing what the adapter holds. Only the visibility update of the no-record notice is skipped when the view is gone. That is safe because onResume asks for the list again once the views are back, and initializeGlobalVariable resets mDataList then anyway. The subclass's setDataList probably only updates its adapter, which is harmless for an adapter that is no longer attached.

Callers keep compiling and behaving the same. categoryArguments, getItem, the signature of showList and the abstract hooks are unchanged. The subclasses that override onCreate still call super first. None of them appear to override onDestroyView, and if one ever does, it must call super. The class comment and the field comment get a sentence each saying that the dialog belongs to the current view and that the view methods do nothing once there is nothing left to act on.

A test should pin down the following. Destroying the view while showLoading has been called leaves no dialog showing. hideLoading, showErrorMessage and onLogout called after the fragment is detached do not throw. showList after onDestroyView still passes the list to setDataList. Finally, the normal path, showLoading then hideLoading on an attached page, still shows and then dismisses the dialog.

@@ -11,6 +11,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +29,9 @@
  * CustomDocumentFragment (and FragmentAll) and AdviceCategoryCustomFragment. The category id comes
  * from the arguments under "categoryId", and the list is fetched each time the page resumes.
  * Subclasses supply the adapter, the request and what a tapped row opens; the view methods their
- * contractors share (busy dialog, messages, logout) are here.
+ * contractors share (busy dialog, messages, logout) are here. A reply can arrive after the page's
+ * views, or the page itself, are gone, so those methods do nothing once there is nothing left to
+ * act on, and leaving the views always takes the busy dialog with them.
  */
 public abstract class CategoryListFragment<T> extends Fragment implements BaseView {
 
@@ -41,6 +44,9 @@
 
     private RecyclerView recyclerView;
     private TextView tvNoRecordFound;
+    /**
+     * Belongs to the current view; null between onDestroyView and the next onCreateView.
+     */
     private ProgressDialog progressDialog;
     private List<T> mDataList;
     private String mCategoryId;
@@ -74,6 +80,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog still up here would stay on screen for good, since the next onCreateView makes
+        // a new one, and would leak its window when the activity goes.
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+        recyclerView = null;
+        tvNoRecordFound = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Asked on every resume, so coming back to the page fetches the list again.
@@ -116,7 +137,11 @@
         }
         // The adapter keeps this same list, so a tapped position indexes it directly.
         setDataList(mDataList);
-        tvNoRecordFound.setVisibility(mDataList.isEmpty() ? View.VISIBLE : View.GONE);
+        // A reply that comes after onDestroyView has no notice to show; onResume asks again
+        // once the views are back.
+        if (tvNoRecordFound != null) {
+            tvNoRecordFound.setVisibility(mDataList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -131,36 +156,53 @@
      * The view methods the three pages share: the busy dialog, messages and the way to login.
      */
     public void onLogout() {
-        Intent intent = LoginActivity.getCallingIntent(getContext());
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            // The page was left before the reply came; a detached page cannot start login and
+            // has no activity of its own left to finish.
+            return;
+        }
+        Intent intent = LoginActivity.getCallingIntent(activity);
         // Clears the back stack, so Back from login cannot return here.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
-        getActivity().finish();
+        activity.finish();
     }
 
     @Override
     public void showLoading() {
-        progressDialog.show();
+        // After onDestroyView there is no dialog, and no page to show it over.
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-        progressDialog.dismiss();
+        // Only a dialog of the current view that is still up is dismissed.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
     public void showRetry() {
-        progressDialog.show();
+        showLoading();
     }
 
     @Override
     public void hideRetry() {
-        progressDialog.dismiss();
+        hideLoading();
     }
 
     @Override
     public void showErrorMessage(String message) {
-        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        Context context = getContext();
+        // No toast once the page is detached, as Toast.makeText needs a context.
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
